The hospital picker shows one area in its header but does not always list hospitals for that area. On open, the first list is requested without any area, even though the stored area (for example 成都) is displayed. After the user picks another area, the header changes but the old list stays on screen until they type a name and press Enter again. The list should always match the area shown. It should load for the stored area on open, and refresh straight away when a different area is chosen, keeping any name already typed in the search box.

There are two ways the hospital list gets requested today. onAfterInit calls hospitalPresenter.loadHospitals("","","1"), so the first request carries an empty area and an empty name. A search goes through requestHospitals(name, areaCode), which hands the presenter the area code first and the typed name second. Meanwhile initView reads areaCode and location from SpUtils, with defaults "510100" and "成都", and onViewReady puts location into locationText. So the header names an area from the very first frame, but the first request ignores it. With an empty area, the presenter probably returns hospitals from every area, or none, and neither is what the header promises.

The second gap is in onActivityResult. When LocationActivity answers request 1 with code 100, the code sets locationText to the new city and replaces areaCode with the returned cityid. It does nothing else, and the comment there says as much: the new code only takes effect on the next search. So the user sees the new city in the header above a list that still belongs to the old one. Nothing changes until they type something and press Enter. If the search box is empty, pressing Enter only shows the "请输入非空内容" toast, so they cannot even refresh the area's full list that way.

The same method also declares a local String location that shadows the field. The field keeps the SpUtils value while the header shows the picked city. Nothing else reads the field after onViewReady today, but it is the activity's notion of the current area name. It should follow the pick, so I assign the field directly and drop the shadowing comment.

For the first load, the fix is to route onAfterInit through requestHospitals("", areaCode). The name stays empty, as it is now, and the area is the stored one. With the defaults, the request changes from loadHospitals("","","1") to loadHospitals("510100","","1"). I use the existing helper rather than writing the three arguments out again, because it already owns the name-then-area swap noted in its doc comment. I do not hide the list here. Nothing has been shown yet, and the initial state should stay as it is.

For the area change, I want the same behaviour the Enter key has: hide the list so stale rows are not shown while the new ones load, then request. The Enter handler already does exactly that pair of steps inline. Rather than copy it into onActivityResult, I pull it into a small private reloadHospitals(name) that hides hospitalList and calls requestHospitals(name, areaCode). The Enter handler then calls it after its non-empty check. The comment about the list staying hidden moves onto the helper.

The name used on an area change comes from the search box, trimmed the same way the Enter handler trims it. If the user had searched for "人民" and then picks cityid "510600", today areaCode becomes "510600" and the list still shows "人民" results for "510100". With the new behaviour the request is loadHospitals("510600","人民","1") right away, with the list hidden until a status is applied. If the box is empty, the request carries an empty name, just like the request on open. That is the only way to get the unfiltered list for a new area, and it is why I do not apply the Enter handler's empty-text toast here.

Two edge cases matter in onActivityResult. If the returned cityid equals the current areaCode, the list already matches, and reloading would only flash the loading state, so I skip it. If cityid comes back null, assigning it would make every later request carry a null area. So I keep the previous areaCode and skip the reload. The city text is still applied as before, so the header behaves exactly as it does now. Only the area code and the reload are conditional.

I also rewrite the areaCode field comment. It currently says the code is passed with every search and replaced by the returned cityid. It now goes with the first load too, and replacing it triggers a reload.

Other things stay as they are: the item-click path, the result code 100 sent back to the caller, the "ChoseHospital" extra that callers set, and the status handling. AddCard and ChangeCard both start this activity for request 1 and read the picked hospital back. Nothing on that path changes.

A test should pin down four things. On open, the presenter receives the stored area code rather than an empty string. A result from LocationActivity with a different cityid causes exactly one new request, with that cityid and the current trimmed search text. The same cityid, or a missing one, causes no request and leaves areaCode untouched. Pressing Enter with text still produces a single request with the typed name and the current area.

@@ -43,8 +43,8 @@
     private TextView locationText;
     private LoadDataLayout loadStatusLayout;
     /**
-     * Passed with every search; starts from SpUtils and is replaced by the cityid returned from
-     * LocationActivity.
+     * Passed with every request, including the first load on open; starts from SpUtils and is
+     * replaced by the cityid returned from LocationActivity, which also reloads the list.
      */
     private String areaCode;
     private String location;
@@ -74,10 +74,7 @@
                     if (name.isEmpty()){
                         showToast("请输入非空内容");
                     }else{
-                        // The list stays hidden until a load status is applied for the new
-                        // results.
-                        hospitalList.setVisibility(View.GONE);
-                        requestHospitals(name,areaCode);
+                        reloadHospitals(name);
                     }
                 }
                 // Returning false lets the EditText handle the key as well.
@@ -114,9 +111,10 @@
 
     @Override
     public void onAfterInit() {
-        // On open the presenter gets empty area and name strings, while searches pass the stored
-        // area code and the typed name; both pass 1 as the third argument.
-        hospitalPresenter.loadHospitals("","","1");
+        // On open the presenter gets the stored area code with an empty name, so the first list
+        // matches the area shown in locationText; searches pass the typed name instead. Both pass
+        // 1 as the third argument.
+        requestHospitals("",areaCode);
     }
 
     @Override
@@ -191,6 +189,16 @@
      */
     private void requestHospitals(String name,String area) {
         hospitalPresenter.loadHospitals(area,name,"1");
+    }
+
+    /**
+     * Requests the list again for the given name in the current area. The list stays hidden until
+     * a load status is applied for the new results, so entries from an earlier name or area are
+     * not shown in the meantime.
+     */
+    private void reloadHospitals(String name) {
+        hospitalList.setVisibility(View.GONE);
+        requestHospitals(name,areaCode);
     }
 
     @Override
@@ -215,11 +223,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == 100){
-            // This local shadows the location field, which keeps the value read from SpUtils.
-            String location = data.getStringExtra("city");
-            // The new area code takes effect on the next search; nothing is reloaded here.
-            areaCode = data.getStringExtra("cityid");
+            location = data.getStringExtra("city");
             locationText.setText(location);
+            String newAreaCode = data.getStringExtra("cityid");
+            // Picking another area reloads the list right away, keeping whatever name is in the
+            // search box; an empty box sends an empty name, as on open. Picking the area already
+            // in use, or getting no cityid back, keeps the current area code and list.
+            if (newAreaCode != null && !newAreaCode.equals(areaCode)) {
+                areaCode = newAreaCode;
+                reloadHospitals(searchEdit.getText().toString().trim());
+            }
         }
 
     }
